The wither-dirt damage test only shows that a mob standing on WITHER_DIRT gets hurt and withered. Nothing shows that this comes from the dirt itself. A mob on ordinary ground could pick up the same effect from somewhere else and the test would still pass.

If the mob never gets withered at all, the test also fails in a confusing way: a health mismatch, or a null effect, instead of a clear message.

Please add a control case with a mob standing on plain stone, in its own x region away from the other tests. Also make the existing case fail with a clear message when the effect never appears.

The stepping test sets WITHER_DIRT at (4200, 64, 0). It creates a WitherWorkerEntity through WitheringAwayeModEntities.WITHER_WORKER and places it at (4200.5, 65, 0.5). It then calls m_8119_ up to 1000 times until the mob has MobEffects.f_19615_. After the loop it checks that health is exactly 4 below the Attributes.f_22276_ value and that the effect lasts 100 ticks at amplifier 1.

Two weaknesses follow from this. First, there is no baseline. If a WitherWorkerEntity picked up f_19615_, or lost 4 health, from its own ticking whatever it stands on, the test would still pass. It never shows the harm comes from WITHER_DIRT. Second, the loop can simply run out. When it does, the health assertion fails with a bare number mismatch, or m_21124_ returns null and e.m_19557_ throws a NullPointerException. Neither says "the mob was never withered".

What I want is a matching control case. The same mob stands on the same kind of spot, but on stone, for the same 1000 ticks. It must come out with no f_19615_ and with health still at the full f_22276_ value.

To keep the two cases honestly identical, I will pull the shared setup into two small static helpers next to set, at and placeDirt, which already serve that role in this class. The first, standOn(x, ground), writes the ground block at (x, 64, 0), creates the worker and puts it at (x + 0.5, 65, 0.5). For x = 4200 that is exactly the position the current test uses, so the existing case keeps its geometry. The second, tickUntilWithered(m, max), runs the same bounded loop as today: tick while i < max and the effect is absent. It then returns whether the effect is present. Returning the boolean is what lets the existing test assert it with a message, and lets the new test assert its absence.

I considered a simpler route: copying the three setup lines and the loop into a new test. The whole point of the control is that it differs from the original in one thing only, the ground block. Copies drift, and then the control proves nothing. A parameterised test over two blocks would also work in principle, but the two cases assert opposite things. Two plain @Test methods sharing helpers read better in this file's style.

The new case gets its own x region, 4300. The header comment promises that each test works in its own region at 4000, 4100 and 4200, so their blocks never meet in the one shared level. That comment has to be extended to name 4300 and the stone control, or it becomes false.

The existing test changes in one way only: an assertTrue on tickUntilWithered(m, 1000), with a message, placed before the health and effect checks. Nothing about those checks is loosened. They still compare against f_22276_ minus 4 with a 1e-4 delta, and still require 100 ticks at amplifier 1. The comment above the loop also needs rewording, because the loop now lives in the helper.

Here is how the two examples behave. On WITHER_DIRT at x = 4200, if the effect arrives at some tick within the 1000, the helper returns true. The assertion passes and the old checks run as before. If it never arrives, the new lines fail right away with "mob on WITHER_DIRT never got f_19615_". Today the same situation fails with a health or null error instead. On stone at x = 4300, the helper runs all 1000 ticks. I expect it to return false, leaving health equal to m_21133_(Attributes.f_22276_) and m_21124_(MobEffects.f_19615_) null. The new test asserts all three.

There are edge cases to think about. The mob is created but never added to the level, so, like in the existing case, it needs no cleanup afterwards. Standing at y 65 on a full block at y 64 means no drop, so no fall damage should disturb the full-health check. Stone at (4300, 64, 0) is ten or more blocks from the 4200 column and far from the 4000 and 4100 regions. That keeps any wither-air or vine spread from the other tests out of its neighbourhood.

One thing still has to be checked. If the worker has some unrelated self-harm, for example burning in daylight, the full-health check would catch it. That would be a real finding about the mob rather than a flaw in the control, and it would also cast doubt on the exact "minus 4" in the original case.

@@ -1,9 +1,10 @@
 /*
  * Runs wither-block behaviour inside a booted overworld: how WITHER_AIR_BLOCK spreads over ticks,
  * what placing WITHER_DIRT does to its neighbours and above, and what a mob standing on
- * WITHER_DIRT receives. Each test works in its own x region, at 4000, 4100 and 4200, so their
- * blocks do not meet in the one shared level. Blocks are written and read with set and at, and
- * dirt is placed through an item use via placeDirt.
+ * WITHER_DIRT receives, against a control mob on plain stone that must receive nothing. Each test
+ * works in its own x region, at 4000, 4100, 4200 and 4300, so their blocks do not meet in the one
+ * shared level. Blocks are written and read with set and at, dirt is placed through an item use
+ * via placeDirt, and mobs are stood on a ground block with standOn.
  */
 package net.mcreator.notindevelopment;
 
@@ -57,6 +58,21 @@
 		// Uses the stack on the top face of (x, 63, 0) with a null player, so the dirt goes to (x,
 		// 64, 0) with the hit vector at y 64.
 		s.m_41661_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, s, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, pos, false)));
+	}
+
+	static WitherWorkerEntity standOn(int x, Block ground) {
+		set(x, 64, 0, ground);
+		WitherWorkerEntity m = WitheringAwayeModEntities.WITHER_WORKER.get().create(level);
+		// Puts the mob at the centre of (x, 65, 0), so it rests on the ground block at y 64.
+		m.m_7678_(x + 0.5, 65, 0.5, 0, 0);
+		return m;
+	}
+
+	static boolean tickUntilWithered(WitherWorkerEntity m, int max) {
+		// Ticks the mob up to max times, stopping early once it has f_19615_.
+		for (int i = 0; i < max && !m.m_21023_(MobEffects.f_19615_); i++)
+			m.m_8119_();
+		return m.m_21023_(MobEffects.f_19615_);
 	}
 
 	@Test
@@ -126,17 +142,23 @@
 
 	@Test
 	void steppingOnWitherDirtHurtsAndWithers() {
-		set(4200, 64, 0, WITHER_DIRT.get());
-		WitherWorkerEntity m = WitheringAwayeModEntities.WITHER_WORKER.get().create(level);
-		m.m_7678_(4200.5, 65, 0.5, 0, 0);
-		// Ticks the mob up to 1000 times until it has f_19615_, after which its health must be
-		// exactly 4 below the Attributes.f_22276_ value and the effect must be 100 ticks at
-		// amplifier 1.
-		for (int i = 0; i < 1000 && !m.m_21023_(MobEffects.f_19615_); i++)
-			m.m_8119_();
+		WitherWorkerEntity m = standOn(4200, WITHER_DIRT.get());
+		// The mob must get f_19615_ within 1000 ticks, after which its health must be exactly 4
+		// below the Attributes.f_22276_ value and the effect must be 100 ticks at amplifier 1.
+		assertTrue(tickUntilWithered(m, 1000), "mob on WITHER_DIRT never got f_19615_");
 		assertEquals(m.m_21133_(Attributes.f_22276_) - 4, m.m_21223_(), 1e-4);
 		MobEffectInstance e = m.m_21124_(MobEffects.f_19615_);
 		assertEquals(100, e.m_19557_());
 		assertEquals(1, e.m_19564_());
 	}
+
+	@Test
+	void steppingOnPlainStoneLeavesMobUnharmed() {
+		WitherWorkerEntity m = standOn(4300, Blocks.f_50069_);
+		// The same 1000 ticks on stone must bring no f_19615_ and leave health at the full
+		// Attributes.f_22276_ value, so the harm in the test above comes from WITHER_DIRT alone.
+		assertFalse(tickUntilWithered(m, 1000), "mob on stone got f_19615_");
+		assertEquals(m.m_21133_(Attributes.f_22276_), m.m_21223_(), 1e-4);
+		assertNull(m.m_21124_(MobEffects.f_19615_));
+	}
 }
